The screen's tests check each calculation once, from a fresh screen, so several everyday paths go unchecked. Nothing shows that the piece weight scales with length and count, or that the length unit is honoured the same way in own sizes. Nothing runs weight mode back against length mode. Nothing checks going from a standard size back to own sizes, or saving a standard size. Only the first size field is checked for an empty value. I want tests that pin these paths down, all built from the numbers the file already relies on.

The test class drives the launched U profile screen through its real views. It has helpers that select spinner positions and idle the looper, type into fields, click calculate and read a result, click a view by its text, and switch to weight mode. Nearly every expected number comes from one section, 100x50x5x8 mm, with a metre weight of about 9.577 kg. Two standard sizes are used as well: 10.60 kg/m for size 1 of standard 3 and 10.42 kg/m for size 1 of standard 6. That set of numbers is enough to check more behaviour than the file checks today.

The gaps are concrete. ownSizesByLengthGivePieceTotalAndCost only uses a length of 1 m, so it never shows that the length multiplies the metre weight. The centimetre length unit, spinnerl position 1, is only exercised in standard mode inside unitsAndMetalChangeTheResultInAnyOrder, and the own-size part of that test switches the size unit at the same time. Weight mode is checked at 1 m for own sizes and at 3 m for standard 6, but never against the same profile's length result, and never in another length unit. The same test reads resultline2 only after the count is cleared, when it is GONE. It never checks that the line shows while a count is set.

Moving between modes is covered by only one test. Every test that picks a standard stays on it, except unitsAndMetal, which goes back to standard 0 and calculates but does not look at the size row or at the text handed to share and save. If the entry details were built once and kept, a stale "UPN 100" could reach the share text after the user went back to own sizes, and no test would fail. Saving is only tested for own sizes, so the standard-size name in a saved row is unchecked too.

Validation has the same narrow reach. anEmptyOrMalformedSizeIsRefused empties u_a_line and types a lone dot there. The other three size fields and the length and weight fields are never given bad input.

I keep every new case on numbers that follow from the file's own values. The section is 1220 mm² (two 50×8 flanges and an 84×5 web), so 9.577 kg/m is exact. With a length of 3 the piece weighs 28.731, shown as "28.73". Four of them weigh 114.924, shown as "114.92", which again confirms that rounding happens only at the end. With spinnerl set to its centimetre position and the length typed as 300, the current code should give the same 28.73 and 114.92, because unitsAndMetal already shows that this unit's factor is a hundredth of the metre's. In that case the total field is not touched by the second click except through recalculation, so I read it with a plain read helper instead of clicking again.

For the round trip, 2 m gives 19.154, shown as "19.15". In weight mode, 19.154 kg should come back as "2.00" m, and after switching spinnerl to the centimetre position it should come back as "200.00". This is the one place where I assume that weight mode divides by the same length factor that length mode multiplies by. That is very probably so, since both modes share the factors the spinner listeners set, but the test is exactly what will confirm it. I retype the sizes after switching to weight mode, so the case does not depend on whether the switch keeps the typed sizes.

To go back from a standard, I select standard 3 size 1 with 1 m and expect "10.60", which is half of the 21.20 already asserted for 2 m. Then I select standard 0 and expect tableRow1 to be VISIBLE again. The existing test shows it GONE for a standard, and the own-size calculation in unitsAndMetal after going back to standard 0 suggests the row returns. Typing 100, 50, 5 and 8 then gives "9.58". The share text must contain "100x50x5x8mm Length : 1m" and must not contain "UPN 100". The part of the share text I rely on is the part shareSendsTheEntryLines already asserts.

Reading the share text takes four statements: the click, reading the next started activity, checking it is a chooser, and unwrapping EXTRA_INTENT. I move these into a small helper so the existing share test and the new one use the same steps. The chooser assertion stays inside the helper, so the existing test keeps every check it had. I also add a helper that reads a TextView's text and let calculate use it. The new length case needs to read the total without clicking again, and duplicating the cast would only add noise.

The saved standard row follows the pattern eachSavedCalculationLeavesItsRow already shows. A row saved without a count holds the piece text in its total column, so for 2 m of standard 3 size 1 I expect "Piece weight : 21.20 kg" there. I also expect type "U profile" and details containing "UPN 100". I check details with a contains check rather than an exact string, because only entryDetails equal to "UPN 100" is known, not the rest of the details line for standard sizes. I also check that exactly one row exists and that the toast is "Calculation saved".

For validation, I loop over u_b_line, t_l_line and s_l_line, emptying one at a time with the others valid and the length 1, and assert that the emptied field carries an error. I relaunch the screen for each field, as opensThroughTheLauncher already does, so an error left on an earlier field cannot satisfy a later round. I leave the length field out of this loop on purpose. An empty count is treated as one piece, so an empty length may well have a default of its own, and asserting an error there would test a guess.

A lone dot in the length field should probably go through the same parsing path as the size fields. I expect an empty result and the "Please enter a valid number" toast. Then I switch to weight mode and put a dot in u_l_agirlik, expecting the same result. Between the two I call ShadowToast.reset(). Without it, the first toast would still be the latest one, and the second assertion would pass even if the weight field were never validated.

One more check tightens an existing case. In ownSizesByLengthGivePieceTotalAndCost, right after the "95.77" total, resultline2 should be VISIBLE, which is the opposite of the GONE asserted once the count is emptied. That line probably holds the total, so the pair of assertions pins down both sides of its visibility.

Under the present lines, a mix-up in how the length unit reaches own sizes, a weight mode that ignored the length factor, or stale standard details in the share text would all pass unnoticed. Under the new lines, each of these fails a named case. The class comment gains a sentence saying the weight mode and the centimetre unit are checked against the same numbers run the other way, so the header still describes where the expected values come from. No existing assertion is dropped or loosened. Besides ownSizesByLengthGivePieceTotalAndCost, which gains one assertion, the only existing test whose body changes is the share test, and it keeps its chooser and text checks through the helper.

@@ -4,7 +4,8 @@
  * together. The helpers keep one rule: spinner changes need the main looper idled before their
  * listeners have run, while typed text is used only at the next click. Most expected numbers come
  * from one U profile, 100x50x5x8 mm, whose metre weighs about 9.577 kg with the metal chosen by
- * default, and from one size each of standards 3 and 6.
+ * default, and from one size each of standards 3 and 6. The weight mode and the centimetre length
+ * unit are checked against those same numbers, run back the other way.
  */
 package com.welbenor.metalweightcalculator;
 
@@ -64,7 +65,14 @@
         // performClick runs CalcButtonListener synchronously, so the result can be read straight
         // after.
         this.screen.findViewById(R.id.btnbch).performClick();
-        return ((TextView)this.screen.findViewById(shown)).getText().toString();
+        return this.shown(shown);
+    }
+
+    /**
+     * Reads what a view shows now, without calculating again.
+     */
+    private String shown(final int view) {
+        return ((TextView)this.screen.findViewById(view)).getText().toString();
     }
 
     private void ownSizes(final String a, final String b, final String t, final String s) {
@@ -84,6 +92,15 @@
 
     private void byWeight() {
         this.screen.findViewById(R.id.byweight).performClick();
+    }
+
+    private String sharedText() {
+        this.click("Share");
+        final Intent chooser = shadowOf(this.screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent as EXTRA_INTENT, whose EXTRA_TEXT holds the entry
+        // lines.
+        return ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     // The launch
@@ -123,6 +140,8 @@
         // 10 × 9.577 gives 95.77, not 95.80, so the total is rounded after multiplying, not built
         // from the shown piece weight.
         assertEquals("95.77", this.calculate(R.id.tvtotalweight));
+        // With a count the total line shows; it only goes when the count is emptied below.
+        assertEquals(View.VISIBLE, this.screen.findViewById(R.id.resultline2).getVisibility());
         this.type(R.id.edtkgfiyat, "3");
         assertEquals("287.31", this.calculate(R.id.tvtotalprice));
         // With the count empty one piece is priced: 9.577 × 3 ≈ 28.73.
@@ -144,6 +163,22 @@
         assertEquals("m", ((TextView)this.screen.findViewById(R.id.textresultkg1)).getText().toString());
         this.type(R.id.adet, "3");
         assertEquals("3.00", this.calculate(R.id.tvtotalweight));
+    }
+
+    @Test
+    public void lengthAndCountScaleThePieceWeight() {
+        this.ownSizes("100", "50", "5", "8");
+        this.type(R.id.u_l_line, "3");
+        // 3 × 9.577 = 28.731, so a longer piece is the metre weight times its length.
+        assertEquals("28.73", this.calculate(R.id.u_result));
+        this.type(R.id.adet, "4");
+        // 4 × 28.731 = 114.924, again rounded only at the end.
+        assertEquals("114.92", this.calculate(R.id.tvtotalweight));
+        this.select(R.id.spinnerl, 1);
+        this.type(R.id.u_l_line, "300");
+        // 300 in spinnerl's unit 1 is the same 3 m, so in own sizes too neither result moves.
+        assertEquals("28.73", this.calculate(R.id.u_result));
+        assertEquals("114.92", this.shown(R.id.tvtotalweight));
     }
 
     @Test
@@ -166,6 +201,22 @@
         this.type(R.id.u_l_agirlik, "31.26");
         // 31.26 kg back to 3.00 m means 10.42 kg/m for size 1 of standard 6.
         assertEquals("3.00", this.calculate(R.id.u_result));
+    }
+
+    @Test
+    public void weightModeRunsLengthModeBackInEitherLengthUnit() {
+        this.ownSizes("100", "50", "5", "8");
+        this.type(R.id.u_l_line, "2");
+        // 2 × 9.577 = 19.154.
+        assertEquals("19.15", this.calculate(R.id.u_result));
+        this.byWeight();
+        // The sizes are typed again so the case does not rest on the switch keeping them.
+        this.ownSizes("100", "50", "5", "8");
+        this.type(R.id.u_l_agirlik, "19.154");
+        assertEquals("2.00", this.calculate(R.id.u_result));
+        // The same weight in spinnerl's unit 1, a hundredth of a metre, reads as 200.
+        this.select(R.id.spinnerl, 1);
+        assertEquals("200.00", this.calculate(R.id.u_result));
     }
 
     // The selections behind them, in whatever order
@@ -192,6 +243,23 @@
     }
 
     @Test
+    public void goingBackToOwnSizesDropsTheStandardSize() {
+        this.select(R.id.spinner_standard, 3);
+        this.select(R.id.spinner_ozel_tur, 1);
+        this.type(R.id.u_l_line, "1");
+        // Half of the 21.20 that 2 m of the same size weighs.
+        assertEquals("10.60", this.calculate(R.id.u_result));
+        this.select(R.id.spinner_standard, 0);
+        // Own sizes bring the size row back that the standard hid.
+        assertEquals(View.VISIBLE, this.screen.findViewById(R.id.tableRow1).getVisibility());
+        this.ownSizes("100", "50", "5", "8");
+        assertEquals("9.58", this.calculate(R.id.u_result));
+        // The shared entry follows the last calculation, with nothing left of the standard size.
+        final String text = this.sharedText();
+        assertTrue(text, text.contains("100x50x5x8mm Length : 1m") && !text.contains("UPN 100"));
+    }
+
+    @Test
     public void anEmptyOrMalformedSizeIsRefused() {
         this.ownSizes("", "50", "5", "8");
         this.type(R.id.u_l_line, "1");
@@ -200,6 +268,34 @@
         assertNotNull(((EditText)this.screen.findViewById(R.id.u_a_line)).getError());
         this.type(R.id.u_a_line, ".");
         // A lone dot is refused with a toast and an empty result.
+        assertEquals("", this.calculate(R.id.u_result));
+        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyEmptySizeIsMarkedOnItsOwnField() {
+        for (final int field : new int[] {R.id.u_b_line, R.id.t_l_line, R.id.s_l_line}) {
+            // A fresh screen for each field, so a mark left by an earlier round cannot pass for
+            // this one.
+            this.screen = (Uprofil_ko)Start.launch();
+            this.ownSizes("100", "50", "5", "8");
+            this.type(R.id.u_l_line, "1");
+            this.type(field, "");
+            this.calculate(R.id.u_result);
+            assertNotNull(((EditText)this.screen.findViewById(field)).getError());
+        }
+    }
+
+    @Test
+    public void aMalformedLengthOrWeightIsRefused() {
+        this.ownSizes("100", "50", "5", "8");
+        this.type(R.id.u_l_line, ".");
+        assertEquals("", this.calculate(R.id.u_result));
+        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        // Forgetting the first toast makes the second check stand on the weight field alone.
+        ShadowToast.reset();
+        this.byWeight();
+        this.type(R.id.u_l_agirlik, ".");
         assertEquals("", this.calculate(R.id.u_result));
         assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
     }
@@ -250,16 +346,29 @@
     }
 
     @Test
+    public void aSavedStandardSizeKeepsItsName() {
+        this.select(R.id.spinner_standard, 3);
+        this.select(R.id.spinner_ozel_tur, 1);
+        this.type(R.id.u_l_line, "2");
+        this.calculate(R.id.u_result);
+        this.click("Save");
+        assertEquals("Calculation saved", ShadowToast.getTextOfLatestToast());
+        try (Cursor rows = this.screen.historyStore.getReadableDatabase().rawQuery("SELECT type, details, total FROM history", null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("U profile", rows.getString(0));
+            assertTrue(rows.getString(1), rows.getString(1).contains("UPN 100"));
+            // Saved without a count, so the total column holds the piece text, as for own sizes.
+            assertEquals("Piece weight : 21.20 kg", rows.getString(2));
+        }
+    }
+
+    @Test
     public void shareSendsTheEntryLines() {
         this.ownSizes("100", "50", "5", "8");
         this.type(R.id.u_l_line, "1");
         this.calculate(R.id.u_result);
-        this.click("Share");
-        final Intent chooser = shadowOf(this.screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent as EXTRA_INTENT, whose EXTRA_TEXT holds the entry
-        // lines.
-        final String text = ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        final String text = this.sharedText();
         assertTrue(text, text.contains("100x50x5x8mm Length : 1m") && text.contains("Piece weight : 9.58 kg"));
     }
 
